Several of the main-screen tests fail in confusing ways when the server data or views they rely on are missing or empty. An empty response body throws NoSuchElementException from the scanner. A list page without a link makes the link extraction throw, or quietly pass a scrap of markup on as the "article". A missing 删除 button, reader intent or mobile-data dialog shows up as a NullPointerException. The shelf toast test reads cell tags before it knows the cells exist, and it can press an old dialog a second time. Each of these cases should fail with a message that says what was missing.

Across this class the pattern is to wait with until(...) and then assert the same condition again, so that a failure is readable. Several places skip that step and go straight to dereferencing. Those are exactly the places where unexpected server content or a view tree that differs from the expected one shows up as a stack trace instead of a sentence.

The web viewer test is the clearest case. It takes the first link with list.substring(list.indexOf("href=\"") + 6, list.indexOf("\">", list.indexOf("href=\""))). When the page has no href, the first index becomes -1 + 6 = 5 and the second search starts at -1, which means from the start. On an empty page "" that gives substring(5, -1) and a StringIndexOutOfBoundsException. On a page such as <div class="x">…, the `">` sits at index 13, so the call returns substring(5, 13), which is `class="x`. That string is then handed to shouldOverrideUrlLoading, and the test fails later on the title assertion with no hint that the list page had no link. I want the extraction in a small static helper, firstLink, next to pull and findButton. It finds href=", searches for `">` after it, and calls fail with the page text when either marker is missing or the link between them is empty. For a well-formed page it returns the same text the old expression did, so the happy path is unchanged.

The three places that read a page straight from the test server all use new java.util.Scanner(stream, "UTF-8").useDelimiter("\\A").next(). Scanner.next() throws NoSuchElementException on an empty body, and the stream is never closed. I want a read helper that opens the URL, returns scanner.next() when scanner.hasNext() is true and "" otherwise, and closes the stream in a finally block. An empty body then reaches the caller's own assertion. I also give those assertions messages that carry the body. For the newest question the message is "the newest question is not the sent text: " plus the body. For the review page it says the page lacks its review. For the list page, firstLink already prints the page. The bare assertTrue(newest.contains(...)) would otherwise report only "AssertionError".

I considered leaving the Scanner chains inline and wrapping each in a hasNext check. That repeats the same three lines three times, and the file already keeps shared test logic in static helpers such as pull and findButton. A helper is the style here. I keep the fully qualified java.util.Scanner and java.net.URL names the file already uses instead of adding imports for them, and I add java.io.InputStream the same way.

findButton documents that it returns null when nothing matches, but the notification test calls findButton(row, "删除").performClick() directly. If the row layout ever lacks that button, the failure is a NullPointerException at the call site. I keep the result in a local, assert it is not null with a message naming the button, and only then click it. In the same test, shadowOf(list).getNextStartedActivity() gives null when tapping the left view starts nothing, and detail.getStringExtra would throw. I add an assertNotNull there too.

The book download test has the same two weak spots. ShadowAlertDialog.getLatestAlertDialog() is null if tapping a book shows no question, and getNextStartedActivity() is null if the second tap opens no reader. Both are now asserted with messages. There is also a subtler gap. The final check is that the data ends with reader.getStringExtra("Title") + ".pdf". When the Title extra is missing, that string becomes "null.pdf", so the check stops testing the title at all. Asserting that getData() and the Title extra are non-null before the endsWith check closes that.

The shelf toast test has the most real risk. After TestServer.settle() it reads shelf.gridView.getChildAt(i).getTag() for i = 0 and 1 and casts the tag to BookInfo. Nothing waits for the grid to have two cells, unlike the download test, which waits for getChildCount() > 0. If the shelf is not laid out yet, getChildAt(1) is null and the test throws a NullPointerException. If a cell's tag is not a BookInfo, the cast throws a ClassCastException. I want an until over getChildCount() >= cells, where cells is urls.length, followed by the same assertion with a message. Each tag is then checked with instanceof before the cast, and the message says what the tag actually was. After the refresh and settle, the cells are read again, so I assert the count once more there.

Inside the second loop, each pass presses ShadowAlertDialog.getLatestAlertDialog()'s positive button. The comment says each tap still asks the mobile-data question. If the second tap did not, the latest dialog would still be the first pass's dialog. The test would press an already answered dialog, and then time out waiting for a toast, or worse, see a matching toast for the wrong reason. I track the previous dialog and assert that the dialog for this pass is non-null and not the same instance. That pins the comment's claim. Each tap probably builds a new AlertDialog, so the identity check should hold in the passing case. If the app ever reuses one dialog instance, this check is where that would show, and that is worth knowing.

Replacing the literal 2 in both loops with cells ties the loop bounds to the arrays they index. That way the wait, the assertions and the loops cannot drift apart if a third bad address is added.

The new helpers should be pinned by a small test of their own that needs no server. It builds a FrameLayout holding a Button labelled 保留 from the application context. It checks that findButton returns null for 删除 and the button itself for 保留. It checks that firstLink returns Html/Detailed?id=1 from a well-formed anchor. It then checks that firstLink rejects four bad pages with an AssertionError: an empty string, a page with no anchor, an anchor with an empty href, and an href with no closing `">`. The fail call for an accepted page sits after the catch block, not inside the try, so the catch cannot swallow it.

The empty-body branch of read is not covered by that test, because it would need an endpoint known to return nothing, and I do not want to guess one on the test server. Its behaviour is small enough to check by reading: hasNext() is false on an empty stream, and the method returns "".

I need assertNotNull and fail from org.junit.Assert as new static imports, placed in alphabetical order among the existing ones. The file header and the comments above the changed lines stay accurate. The comment above the link extraction is replaced, because the substring arithmetic it described no longer appears there.

Nothing the tests check for a healthy server changes. The same URLs are loaded, the same link is followed, the same toasts are awaited, and the same counts are compared. Only the failure paths change, from exceptions thrown far from their cause to assertion messages that name the missing page, link, button, dialog, intent or cell.

@@ -17,8 +17,10 @@
 import static com.lordator.casehistory.MainScreenTest.start;
 import static com.lordator.casehistory.MainScreenTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,6 +85,7 @@
 		// button starts the download.
 		book.performClick();
 		AlertDialog mobileData = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("tapping a book with no local copy asked no mobile data question", mobileData);
 		mobileData.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -92,7 +95,11 @@
 		assertEquals(shelf.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 		shelf.gridView.getChildAt(0).performClick();
 		Intent reader = shadowOf(shelf).getNextStartedActivity();
+		assertNotNull("tapping the downloaded book started no reader", reader);
 		assertEquals(Intent.ACTION_VIEW, reader.getAction());
+		// Without these, a missing Title extra would turn the check below into a test for "null.pdf".
+		assertNotNull("the reader intent has no data", reader.getData());
+		assertNotNull("the reader intent has no Title extra", reader.getStringExtra("Title"));
 		// Once downloaded, a tap opens a viewer intent whose data ends with the book's Title extra
 		// plus ".pdf".
 		assertTrue(reader.getData().toString().endsWith(reader.getStringExtra("Title") + ".pdf"));
@@ -177,9 +184,8 @@
 		assertEquals("提交信息成功", ShadowToast.getTextOfLatestToast());
 		// Reads the newest question straight from the server, one per page, to confirm that the
 		// typed text was stored.
-		String newest = new java.util.Scanner(new java.net.URL(TestServer.url() + "QA/MyQA/?createUserID=" + USER
-				+ "&indexpage=1&pagesize=1").openStream(), "UTF-8").useDelimiter("\\A").next();
-		assertTrue(newest.contains("术后能喝茶吗"));
+		String newest = read(TestServer.url() + "QA/MyQA/?createUserID=" + USER + "&indexpage=1&pagesize=1");
+		assertTrue("the newest question is not the sent text: " + newest, newest.contains("术后能喝茶吗"));
 	}
 
 	/** Pulls the list down from its top, which loads the next older page. */
@@ -194,6 +200,64 @@
 		questions.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 200, 0));
 	}
 
+	/**
+	 * Reads the whole body at address as UTF-8 text. An empty body gives an empty string instead of
+	 * the NoSuchElementException that Scanner.next() throws, so the caller's assertion can report
+	 * it, and the stream is closed either way.
+	 */
+	static String read(String address) throws Exception {
+		java.io.InputStream in = new java.net.URL(address).openStream();
+		try {
+			java.util.Scanner scanner = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A");
+			return scanner.hasNext() ? scanner.next() : "";
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Returns the first link on page: the text between the first href=" and the following ">.
+	 * Fails with the page in the message when there is no such link or it is empty, instead of
+	 * throwing from substring or returning a piece of the surrounding markup.
+	 */
+	static String firstLink(String page) {
+		int start = page.indexOf("href=\"");
+		if (start < 0) {
+			fail("the page has no link: " + page);
+		}
+		start += 6;
+		int end = page.indexOf("\">", start);
+		if (end < 0) {
+			fail("the first link on the page is not closed by \">: " + page);
+		}
+		String link = page.substring(start, end);
+		if (link.length() == 0) {
+			fail("the first link on the page is empty: " + page);
+		}
+		return link;
+	}
+
+	@Test
+	public void helpersReportAMissingButtonOrLinkInsteadOfReturningAPieceOfThePage() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		android.widget.FrameLayout row = new android.widget.FrameLayout(context);
+		Button keep = new Button(context);
+		keep.setText("保留");
+		row.addView(keep);
+		assertNull(findButton(row, "删除"));
+		assertEquals(keep, findButton(row, "保留"));
+		assertEquals("Html/Detailed?id=1", firstLink("<a href=\"Html/Detailed?id=1\">公告</a>"));
+		String[] bad = { "", "<p>没有链接</p>", "<a href=\"\">空</a>", "<a href=\"Html/Detailed?id=1" };
+		for (String page : bad) {
+			try {
+				firstLink(page);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("firstLink accepted " + page);
+		}
+	}
+
 	@Test
 	public void notificationsListOpensTheDetailAndDeletesARow() throws Exception {
 		loggedIn();
@@ -218,6 +282,7 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.home_notification_diandian).getVisibility());
 		((com.lordator.xshmha.view.TwoPanelScrollView) row).getLeftView().performClick();
 		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("tapping the row's left view opened no detail", detail);
 		assertEquals(((TextView) text).getText().toString(), detail.getStringExtra("title"));
 		NotificationRigthItemActivity read = Robolectric.buildActivity(NotificationRigthItemActivity.class, detail)
 				.setup().get();
@@ -225,7 +290,10 @@
 		assertEquals(detail.getStringExtra("title"),
 				((TextView) read.findViewById(R.id.tv_notification_title)).getText().toString());
 
-		findButton(row, "删除").performClick();
+		Button delete = findButton(row, "删除");
+		// findButton gives null when the row has no such button; say so instead of failing on the click.
+		assertNotNull("the row has no 删除 button", delete);
+		delete.performClick();
 		// Deleting from the row's own button takes the adapter from two rows to one.
 		assertEquals(1, rows.getAdapter().getCount());
 	}
@@ -258,11 +326,10 @@
 		web.findViewById(R.id.tv_title2).performClick();
 		// The second tab loads a list page whose address ends in &ssid=46.
 		assertTrue(shadowOf(web.webView).getLastLoadedUrl().endsWith("&ssid=46"));
-		String list = new java.util.Scanner(new java.net.URL(shadowOf(web.webView).getLastLoadedUrl()).openStream(), "UTF-8")
-				.useDelimiter("\\A").next();
-		// Takes the first link on the list page: the text between the first href=" (6 characters
-		// long) and the following ">.
-		String detail = list.substring(list.indexOf("href=\"") + 6, list.indexOf("\">", list.indexOf("href=\""))); // its article
+		String list = read(shadowOf(web.webView).getLastLoadedUrl());
+		// Takes the first link on the list page, and fails with the page in the message when it has
+		// none.
+		String detail = firstLink(list); // its article
 		shadowOf(web.webView).getWebViewClient().shouldOverrideUrlLoading(web.webView, detail);
 		// Following an article link sets the viewer's title from that page.
 		assertEquals("受者故事：我的新生活", web.titleView.getText().toString());
@@ -292,8 +359,8 @@
 		web.findViewById(R.id.tv_title3).performClick();
 		String review = shadowOf(web.webView).getLastLoadedUrl();
 		assertTrue(review.contains("Html/HDHG?"));
-		assertTrue(new java.util.Scanner(new java.net.URL(review).openStream(), "UTF-8").useDelimiter("\\A").next()
-				.contains("新生会春季义诊活动回顾"));
+		String reviewPage = read(review);
+		assertTrue("the review page lacks its review: " + reviewPage, reviewPage.contains("新生会春季义诊活动回顾"));
 		web.findViewById(R.id.tv_title1).performClick();
 		assertTrue(shadowOf(web.webView).getLastLoadedUrl().contains("Html/HDGG?"));
 		web.findViewById(R.id.home_case_history_three_btn_back).performClick();
@@ -341,21 +408,40 @@
 		// its own toast in toasts.
 		String[] urls = { TestServer.url() + "files/books/missing.pdf", "" };
 		int[] toasts = { R.string.inittailize_download_error, R.string.book_url_in_existensce };
-		for (int i = 0; i < 2; i++) {
+		// The cells may not be laid out yet after settling, so wait for one cell per bad address
+		// before reading their tags.
+		final int cells = urls.length;
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shelf.gridView.getChildCount() >= cells;
+			}
+		});
+		assertTrue("the shelf shows fewer than " + cells + " books", shelf.gridView.getChildCount() >= cells);
+		for (int i = 0; i < cells; i++) {
 			java.util.Map<String, String> row = new java.util.HashMap<String, String>();
 			row.put("Content", urls[i]);
 			// Each grid cell's tag is its BookInfo, whose id selects the table row to change.
-			shelf.tipsDao.updateFields(((BookInfo) shelf.gridView.getChildAt(i).getTag()).getId(), row);
+			Object tag = shelf.gridView.getChildAt(i).getTag();
+			assertTrue("cell " + i + " is tagged " + tag + " instead of a BookInfo", tag instanceof BookInfo);
+			shelf.tipsDao.updateFields(((BookInfo) tag).getId(), row);
 		}
 		// Refreshing makes the shelf show the changed rows before the cells are tapped.
 		main.findViewById(R.id.home_case_history_three_btn_refresh).performClick();
 		TestServer.settle();
-		for (int i = 0; i < 2; i++) {
+		assertTrue("the refreshed shelf shows fewer than " + cells + " books",
+				shelf.gridView.getChildCount() >= cells);
+		AlertDialog previous = null;
+		for (int i = 0; i < cells; i++) {
 			final String toast = shelf.getString(toasts[i]);
 			shelf.gridView.getChildAt(i).performClick();
 			// Each tap still asks the mobile-data question first, and the positive answer starts
-			// the failing download.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// the failing download. The latest dialog must be a new one, or this pass would press
+			// the previous pass's already answered question again.
+			AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tapping cell " + i + " asked no mobile data question", question);
+			assertTrue("tapping cell " + i + " asked no new mobile data question", question != previous);
+			previous = question;
+			question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			until(new Callable<Boolean>() {
 				public Boolean call() {
 					return toast.equals(ShadowToast.getTextOfLatestToast());
